When the video page fails to load, the only trace is a short toast showing the WebView's description text. The error code and the failing URL are lost, and nothing records which page started or finished loading, or where a redirect ended up. Loading problems on this screen should leave enough in logcat to trace them, without changing what the user sees.

The fragment points its WebView at a fixed video page URL and attaches an anonymous WebViewClient. `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. `onReceivedError` pops a `Toast` with only `description`, and its `errorCode` and `failingUrl` are thrown away. `onPageFinished` also calls `Wvpage.getUrl()` and ignores the result. That looks like an unfinished attempt to check where the view ended up. The class writes nothing to the log at all, so after a toast disappears there is no record of what failed, which request it was, or whether the page was reached through a redirect.

I want the toast and the dialog behaviour to stay exactly as they are. Every callback should also write a line to logcat through `android.util.Log` under a class tag. The error path is the one that matters most. It gets `Log.e` with the code, the failing URL and the description, because the failing URL may be a sub-resource or a redirect target rather than the page passed to `loadUrl`. Start and finish get `Log.d`. The initial `loadUrl` gets `Log.i` so the requested address sits next to whatever follows it.

The dangling `Wvpage.getUrl()` call is better used than deleted. Its result is compared with the `url` that finished. When they differ, the log line names both, which shows a redirect. When `getUrl()` returns null or matches, only the finished URL is logged. I considered putting the diagnostic text into the toast too. But the toast is what the user sees, and the task is to leave that untouched. Error codes and URLs are not user text anyway. The toast call and its comment stay as they are.

Take a lookup failure as an example. The WebView reports `errorCode` -2 and passes the video page URL as `failingUrl`. Today the user sees the description in a short toast and logcat stays empty. With the change, the same toast appears, and logcat also holds "Load failed (code -2) for " followed by the URL and the description. Before that it shows an info line for the requested page and a debug line for the page start. In a second example the page loads but the server redirects. Today nothing shows it. After the change, the finish line reads "Page finished: <url> (view now at <current url>)" whenever `getUrl()` reports a different address.

The only other change is the new import and a `TAG` constant near the class header. The constant is private, so the dashboard adapter and `FragmentMaster`, which only construct `new LoadVideo()`, are unaffected. The tests that list `LoadVideo.class` among the screens should also be fine. Plain JVM tests that never inflate the view will not reach the `Log` calls, though that probably still needs checking for any test that runs `onCreateView` without Robolectric. A test worth having would trigger `onReceivedError` with a known code and URL and assert that the toast text is still exactly the description.

@@ -18,9 +18,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
+import android.util.Log;
 
 public class LoadVideo extends Fragment
 {
+	private static final String TAG = "LoadVideo";
+
 	WebView Wvpage;
 	Button close,home;
 
@@ -61,21 +64,33 @@
 		
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The toast only carries the description; the log keeps the error code and the
+				// failing URL so a failure can be traced to the request that caused it.
+				Log.e(TAG, "Load failed (code " + errorCode + ") for " + failingUrl
+						+ ": " + description);
 				// description is the text the WebView supplies for the failed load.
 				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
 			}
 
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
+				Log.d(TAG, "Page started: " + url);
 				progDailog.show();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				progDailog.dismiss();
-				Wvpage.getUrl();
+				// The view's current URL can differ from the finished one after a redirect.
+				String shownUrl = Wvpage.getUrl();
+				if (shownUrl != null && !shownUrl.equals(url)) {
+					Log.d(TAG, "Page finished: " + url + " (view now at " + shownUrl + ")");
+				} else {
+					Log.d(TAG, "Page finished: " + url);
+				}
 			}
 
 		});
+		Log.i(TAG, "Loading video page " + currentURL);
 		Wvpage.loadUrl(currentURL);
 
 
